The AD4J settings form reads AD4J.properties once and then trusts that copy for as long as the plugin instance lives. If someone edits the file by hand, or a script does, the form keeps showing the old host and port, and the next save rewrites the whole file from the old copy, silently dropping any other key changed or added meanwhile. The form should notice when the file has changed on disk and work from its current content, both when showing and when saving. A missing or unreadable file must not wipe out settings already loaded.

getProperties fills _properties only while it is null, and every later call returns that same object without looking at the disk. Both loadFormRoot and storeFormRoot go through it, so the first read decides what the form knows for the rest of the instance's life. I infer that an instance probably outlives a single request, since otherwise the cache would serve little purpose; how long it lives still has to be checked, but the defect exists for whatever that time is.

Showing old values is the milder half. The worse half is in storeFormRoot, which puts host and port into the cached object and then stores that whole object over the file. Any key that reached the file after the first read is not in the cache, so it vanishes on save, and nothing tells the user.

Take a file holding host=alpha and port=5003, loaded once. Someone then changes the port to 5010 and adds timeout=30. Under the present lines loadFormRoot still sets _port to 5003, and a save writes only host and port, so timeout is gone. Under the new lines the next getProperties call sees that the file differs, reads it again, and loadFormRoot sets _port to 5010. A save then keeps timeout=30 alongside whatever host and port the form holds.

The simplest answer would be to drop the cache and read on every call. I decide against it because the cache also protects something: if the file disappears or becomes unreadable, the loaded keys are still in memory and a save can put them back. A separate reload action is another possibility, but it would need a button elsewhere and would rely on the user knowing that the file had changed. Comparing the file's state on each call keeps the protection and needs nothing from the user.

For the comparison I use modification time together with length. Time alone can miss a second edit on a file system with coarse timestamps, and length catches many of those cases. An edit that keeps both identical still goes unseen, which I accept; hashing the content would mean reading the file every time. I record the state before reading, not after, so that a change landing in the middle of the read makes the next call read again.

Failures need care. A reread goes into a fresh Properties object that replaces the cached one only when loading succeeds, so keys deleted from the file really disappear, while a failed reread is logged and leaves the earlier settings in place. On the very first load there is nothing earlier to keep, so the empty or partly filled object is cached as it is now. Since the state is recorded either way, an unreadable file is not retried until its time or length changes, which keeps the log quiet. A file that does not exist never counts as changed once something is cached; if it was absent at first and turns up later, it is picked up.

The store needs one addition. Opening a FileOutputStream truncates the file, so a write that fails halfway can leave it empty with a new length. Without further care the next call would take that damage for an outside edit and load it over the good copy, losing keys that a second save would restore today. So I record the file's state in a finally clause after the write, whether or not it succeeds. The cache then stays the reference after our own write, and a successful save causes no needless reread. The RuntimeException on a failed write stays as it is.

The present load never closes its FileInputStream. With a single read per instance that was minor, but now that reads can repeat I open the stream in a try-with-resources statement. The path is also needed in more places, so it moves into one small helper that returns a File.

One limit remains by design: for host and port themselves, the form wins. If somebody changes the port on disk while a user has the form open with the old value, saving writes the user's port. Detecting that conflict would need a message and a decision from the user, and that goes beyond making the form work from current content. I state it in the comment on storeFormRoot so that nobody expects a merge there.

Tests should use a temporary home directory and pin down that an outside change to port shows after the next load, that a key added outside survives a save, and that a key removed outside stays removed. They should also cover deleting the file after loading, where the loaded values must remain and a save must write them back, and a file that first appears after an initial failed load. To avoid depending on timestamp resolution, they should set the modification time explicitly.

@@ -1,7 +1,8 @@
 /*
  * Edits the host and port entries of AD4J.properties in the config folder under PropertyFile's
- * home. The file is read once into a cached Properties object, and both loadFormRoot and
- * storeFormRoot go through that cache. saveAction reloads the fields from the file, runs
+ * home. The file is read into a cached Properties object, which is refreshed when the file has
+ * changed on disk, and both loadFormRoot and storeFormRoot go through that cache. saveAction
+ * reloads the fields from the file, runs
  * syncToSource, writes whatever _host and _port then hold back to disk, runs syncFromSource and
  * shows a saved message. cancelAD4JAction only reloads the fields and runs syncFromSource, leaving
  * the file untouched.
@@ -14,6 +15,7 @@
 import com.renvolin.util.Log;
 import com.renvolin.util.PropertyFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -25,6 +27,9 @@
 	private String _host = null;
 	private String _port = null;
 	private Properties _properties;
+	// Modification time and length of the file when it was last read or written here.
+	private long _fileModified;
+	private long _fileLength;
 	
 	public AD4JConfigPlugin() {
 	}
@@ -60,17 +65,43 @@
 		return getContentView();
 	}
 	
+    private File getPropertyFile() {
+      return new File(PropertyFile.getHome() + "/config/AD4J.properties");
+    }
+
+    private void rememberFileState(File file) {
+      _fileModified = file.lastModified();
+      _fileLength = file.length();
+    }
+
     /**
-     * Loads the file on first use and caches it. If reading fails, the exception is logged and the
-     * empty or partly filled Properties is still cached, so later calls never retry the file.
+     * A missing file does not count as changed, so settings loaded earlier survive its removal.
+     */
+    private boolean isChangedOnDisk(File file) {
+      return file.exists()
+          && (file.lastModified() != _fileModified || file.length() != _fileLength);
+    }
+
+    /**
+     * Loads the file on first use and caches it, and loads it again once it has changed on disk.
+     * If reading fails, the exception is logged and the settings loaded earlier stay cached, or the
+     * empty or partly filled Properties if there are none. The file is then not retried until it
+     * changes again.
      */
     private Properties getProperties() {
-      if (_properties == null) {
-        _properties = new Properties();
-        try {
-          _properties.load(new FileInputStream(PropertyFile.getHome() + "/config/AD4J.properties"));
+      File file = getPropertyFile();
+      if (_properties == null || isChangedOnDisk(file)) {
+        // Noted before reading, so a change made during the read is seen by the next call.
+        rememberFileState(file);
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+          loaded.load(in);
+          _properties = loaded;
         } catch (Exception ex) {
           Log.recordException(ex,LOG_TAG);
+          if (_properties == null) {
+            _properties = loaded;
+          }
         }
       }
     
@@ -78,13 +109,14 @@
     }
 	protected void loadFormRoot() {
 		Properties prop = getProperties();
-        // A key missing from the file, or a failed load, leaves the field null.
+        // A key missing from the file, or a failed first load, leaves the field null.
         _host = prop.getProperty(HOST);		
 		_port = prop.getProperty(PORT);
 	}
 	/**
-	 * Writes host and port into the cached Properties and rewrites the whole file, so any other
-	 * keys loaded earlier are kept. A failed write throws, so saveAction does not report it saved.
+	 * Writes host and port into the cached Properties and rewrites the whole file. Other keys are
+	 * kept, including those changed on disk since the last load, but host and port always come from
+	 * the fields. A failed write throws, so saveAction does not report it saved.
 	 */
 	protected void storeFormRoot() {
 		Properties prop = getProperties();
@@ -92,10 +124,14 @@
 		// before the file is opened.
 		prop.setProperty(HOST, _host);
 		prop.setProperty(PORT, _port);
-		try (FileOutputStream out = new FileOutputStream(PropertyFile.getHome() + "/config/AD4J.properties")) {
+		File file = getPropertyFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
             prop.store(out, null);	
           } catch (Exception ex) {
             throw new RuntimeException(ex);
+          } finally {
+            // Also after a failed write, so a truncated file is not loaded over the cached keys.
+            rememberFileState(file);
           }	
 	}
 }
